MessagePreviewItemLambda re-runs either the message preview item or the pinned message item, depending on the variant it is given. Only 0 is checked. Any other number, including a mistyped or stale one, silently runs the pinned item, and this shows only when the row is re-run. A preview row could then turn into a pinned row with no hint of the cause.

Please make 0 mean the preview item and 1 the pinned item. Any other value should be refused with an IllegalArgumentException that states the value, as soon as the object is created. Behaviour for 0 and 1 must stay the same.

The lambda holds one set of captured values and serves two composables, and the only thing separating them is the `variant` int. In `invoke`, `case 0` goes to `MessagePreviewItemKt.restartMessagePreviewItem` and `default` goes to `PinnedMessageItemKt.restartPinnedMessageItem`. So the pinned item is never really selected; it is what is left over when the number is not 0. The constructor stores `variant` without looking at it, and the header comment describes the same loose rule, saying that any other value calls the pinned item one.

That looseness matters because both targets take the same argument list: the message, the user, the click function, the modifier, three click handlers, two ints, then the `Composer` and the final int. Nothing in the types can expose a wrong selector. With `variant` set to 7, the constructor succeeds, and `invoke` later hands a perfectly valid message to the pinned item. There is no exception to follow, only the wrong row on screen, and only once the item is re-run. By then the call that chose 7 is long gone from the stack.

I want both accepted values spelled out, so I give 0 and 1 names on the class and use them as the case labels. The constructor then compares its argument with those two and throws `IllegalArgumentException` for anything else. I prefer the constructor to a check placed only in `invoke`, because failing there would still surface during a later re-run instead of at the faulty call. Splitting the class in two would remove the selector altogether, but it would force every construction site to change, which is far more than this problem needs. An enum parameter would have the same cost, so the parameter stays an int.

Taking the two extremes: for `variant` 1, the present code reaches `default` and calls `restartPinnedMessageItem`; under the new lines it passes the constructor check, matches `VARIANT_PINNED_MESSAGE_ITEM` and makes the identical call with the identical arguments. For `variant` 7, the present code builds the object and ends up in that same pinned call, whereas the new constructor throws with the message "Unknown variant 7, expected 0 (message preview item) or 1 (pinned message item)". A negative number such as -1 is treated just like 7, since the check tests for the two known values and not for a range. For 0 the route is the same as now.

The one compatibility risk is a pinned-item caller that passes some non-zero number other than 1. Today that works by accident of the `default` branch, and it would start failing at construction. The pinned caller probably passes 1, the natural second value after 0, but that still has to be checked at the construction sites before this goes in. Callers that use bare literals 0 and 1 need no update, because the names are plain int constants with those values.

Once the pinned item has its own case, `invoke` still needs something for the remaining path, or the method would not compile without a return value. I make `default` throw `IllegalStateException` there. The constructor already refuses such values and `variant` is final, so this branch should never run; its purpose is to catch a future third variant that gets admitted by the constructor but is forgotten in the switch. The casts of `obj` and `obj2` stay inside each argument list, so the existing comment about `ClassCastException` being thrown before the target runs remains true. The header and the comment on the field do need rewording to match the stricter rule.

A test should pin down that constructing with 0 and with 1 succeeds, and that constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the offending number. It is also worth checking that `invoke` on each accepted variant reaches its own composable, since a swap of the two case labels would compile cleanly and be just as quiet as the present fault.

@@ -2,8 +2,10 @@
  * Captures a message, a user, a message-click function, a modifier, three click handlers and two
  * int values, so either the message preview item or the pinned message item can be re-run later
  * through one Function2. All fields are final and set once in the constructor, and invoke only
- * reads them, adding the Composer and int it receives at the end. variant 0 calls the message
- * preview restart function, and any other value calls the pinned item one.
+ * reads them, adding the Composer and int it receives at the end. VARIANT_MESSAGE_PREVIEW_ITEM
+ * calls the message preview restart function and VARIANT_PINNED_MESSAGE_ITEM calls the pinned item
+ * one. The constructor rejects any other variant, because a wrong one would otherwise only show up
+ * when the item is re-run, far from the call that chose it.
  */
 package io.getstream.chat.android.compose.ui.messages.preview.internal;
 
@@ -21,7 +23,13 @@
 import ou.ClickHandler;
 
 public final class MessagePreviewItemLambda implements Function2 {
-    // Selects which composable body this shared lambda class runs.
+    /** Value of variant that re-runs the message preview item. */
+    public static final int VARIANT_MESSAGE_PREVIEW_ITEM = 0;
+    /** Value of variant that re-runs the pinned message item. */
+    public static final int VARIANT_PINNED_MESSAGE_ITEM = 1;
+
+    // Selects which composable body this shared lambda class runs. Always one of the two values
+    // above, since the constructor accepts nothing else.
     public final int variant;
     public final Message $message;
     public final User $user;
@@ -38,7 +46,19 @@
     public final int $$changed;
     public final int $$dirty;
 
+    /**
+     * Both targets take the same arguments, so nothing but variant tells them apart and a wrong
+     * value has to be caught here.
+     *
+     * @param variant VARIANT_MESSAGE_PREVIEW_ITEM or VARIANT_PINNED_MESSAGE_ITEM
+     * @throws IllegalArgumentException if variant is any other value
+     */
     public MessagePreviewItemLambda(Message message, User user, Function1 function1, Modifier modifier, ClickHandler clickHandler, ClickHandler clickHandler2, ClickHandler clickHandler3, int i, int i2, int variant) {
+        if (variant != VARIANT_MESSAGE_PREVIEW_ITEM && variant != VARIANT_PINNED_MESSAGE_ITEM) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + ", expected " + VARIANT_MESSAGE_PREVIEW_ITEM + " (message preview item) or "
+                    + VARIANT_PINNED_MESSAGE_ITEM + " (pinned message item)");
+        }
         this.variant = variant;
         this.$message = message;
         this.$user = user;
@@ -54,12 +74,15 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MESSAGE_PREVIEW_ITEM:
                 // The casts happen inside the argument list, so a wrong argument type throws
                 // ClassCastException before the target runs.
                 return MessagePreviewItemKt.restartMessagePreviewItem(this.$message, this.$user, this.$onMessageClick, this.$modifier, this.$onItemClick, this.$onItemLongClick, this.$onImageClick, this.$$changed, this.$$dirty, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_PINNED_MESSAGE_ITEM:
+                return PinnedMessageItemKt.restartPinnedMessageItem(this.$message, this.$user, this.$onMessageClick, this.$modifier, this.$onItemClick, this.$onItemLongClick, this.$onImageClick, this.$$changed, this.$$dirty, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return PinnedMessageItemKt.restartPinnedMessageItem(this.$message, this.$user, this.$onMessageClick, this.$modifier, this.$onItemClick, this.$onItemLongClick, this.$onImageClick, this.$$changed, this.$$dirty, (Composer) obj, ((Integer) obj2).intValue());
+                // Only reachable if the constructor admits a variant that has no case here.
+                throw new IllegalStateException("No composable for variant " + this.variant);
         }
     }
 }
